The domain nodes in the console tree, and the edit controls attached to them, are identified by their place in the sorted list. When a domain is added, removed or renamed, the remaining domains can silently take over each other's identifiers, so anything that remembers a node by its identifier ends up pointing at a different domain. Each domain should keep the same identifier for as long as its name stays the same, whatever happens to the others, and two different names must never share one. The order, captions and targets of the nodes stay as they are; only the identifiers change form.

The loop that fills the tree walks the sorted `domains` array and builds one `ServersTreeBean` per entry. The ID of that bean is `"domain_"` followed by the loop index, and the `Control` attached to it is named `"c_domain_"` followed by the same index. The comment above the loop already admits the consequence: adding or renaming a domain can shift these values. So an identifier says which row a domain happens to occupy, not which domain it is.

With two domains, Sales and Test, in alphabetic order, the nodes are `domain_0` and `domain_1` and the controls `c_domain_0` and `c_domain_1`. If a domain named Archive is then created and sorts first, Archive becomes `domain_0`, Sales becomes `domain_1` and Test becomes `domain_2`. Nothing about Sales has changed, yet the ID it had now belongs to Archive. Whatever keeps tree state by ID, such as which node is open or selected, would probably apply it to the wrong domain. I have not established which parts of the console do that, but an identifier that moves between domains is a poor basis for any of them.

The only thing in this loop that really identifies a domain is its name. The control already passes it as the `domainName` parameter, so the edit task evidently addresses a domain that way. Deriving both identifiers from the name therefore puts them on the same footing as the parameter that travels with them. A rename still gives that one domain a new identifier, which is acceptable, because by name it is a different target; what matters is that the other domains are left alone.

I considered numbering the domains before sorting them, but that only moves the dependency to whatever order the names arrive in. A hash of the name would be compact, but two names can share a hash, and the tree would then hold two nodes with one ID. Appending the raw name is simplest, but names may contain blanks, dots or other characters that sit badly in an identifier that probably ends up in page markup. Replacing such characters with an underscore is no better: "a b" and "a_b" would both turn into "a_b".

So I encode the name without losing information. ASCII letters and digits pass through, and every other character becomes an underscore followed by exactly four hexadecimal digits. The underscore itself is not in the passing set, so it is always escaped too. Because an underscore always introduces an escape of fixed width, the original name can be read back from the result unambiguously, and different names cannot collide. "a b" becomes `a_0020b` and "a_b" becomes `a_005fb`. Characters outside the basic plane are simply two escaped units, which needs no special treatment.

With this in place Sales is `domain_Sales` with the control `c_domain_Sales`, both before and after Archive appears, and Archive gets `domain_Archive`. A name such as "Sales EU" gives `domain_Sales_0020EU`. Case is preserved, so Sales and sales remain distinct. I keep the two existing prefixes, now as constants next to each other, so code that only looks at the start of an identifier still recognises these nodes, and node and control can still be told apart.

Two limits are worth stating. If the list ever held the same name twice, both nodes would now get the same ID, where the index kept them apart; domain names are probably unique, and the two nodes would carry the same `domainName` anyway. A null name would now fail in the encoding, but I expect the list never contains one. I also use `StringBuffer` rather than anything newer, since `new Integer(0)` suggests this code may be built for an old language level, and the buffer is local and short.

What has to be checked elsewhere is whether anything builds or parses a literal such as `domain_0`, and whether `ServersTreeBean` takes its own ID apart. I expect it at most uses the ID as a base for its children, which continues to work, but a search for both prefixes is due before this goes in. Sorting, captions, the `servers.EditDomain` target and the parent and control wiring are unaffected.

A test should pin down the stability first: build the tree for Sales and Test, then for Archive, Sales and Test, and check that the identifiers of Sales and Test are equal in both while the nodes still appear in sorted order. A second case should use "a b", "a_b" and "a.b" and check that the three IDs differ and contain only letters, digits and underscores. A third should confirm that each control name carries the same ending as the ID of its node.

@@ -10,9 +10,17 @@
 import java.util.Arrays;
 
 /**
- * WebBean to display domains in tree
+ * WebBean to display domains in tree.
+ * The ID of a domain node and the name of its control are derived from the
+ * domain name, so they do not depend on which other domains exist.
  */
 public class DomainsTreeBean extends TreeItem {
+
+   /** Prefix of the ID of a domain node */
+   private static final String DOMAIN_ID_PREFIX = "domain_";
+
+   /** Prefix of the name of the control that belongs to a domain node */
+   private static final String CONTROL_NAME_PREFIX = "c_domain_";
 
    /**
     * Creates of domain tree bean
@@ -55,15 +63,17 @@
          // Sorts the returned array in place, in the order given by FieldComparator.
          Arrays.sort(domains, FieldComparator.newInstance());
 
-         // Child ids come from the sorted position, for example domain_0 and c_domain_0. Adding or
-         // renaming a domain can shift them.
+         // Child ids come from the domain name, for example domain_Sales and c_domain_Sales. Adding
+         // or renaming a domain leaves the ids of the other domains alone.
          for (int i = 0; i < domains.length; i++) {
             // Domain
-            ServersTreeBean domainItem = new ServersTreeBean(context, "domain_"
-                  + i, domains[i], "servers.EditDomain", new Integer(0));
+            String idSuffix = toIdSuffix(domains[i]);
+            ServersTreeBean domainItem = new ServersTreeBean(context,
+                  DOMAIN_ID_PREFIX + idSuffix, domains[i],
+                  "servers.EditDomain", new Integer(0));
 
             Control editDomain = new Control(context);
-            editDomain.setName("c_domain_" + i);
+            editDomain.setName(CONTROL_NAME_PREFIX + idSuffix);
             editDomain.setLabel("GL_Detail");
             editDomain.addParameter("domainName", domains[i]);
             editDomain.setTargetTaskId(EditDomain.ID);
@@ -76,4 +86,28 @@
          }
       }
    }
+
+   /**
+    * Converts a domain name to a text that can be used inside an ID.
+    * ASCII letters and digits are kept, any other character (the underscore
+    * included) becomes an underscore and four hexadecimal digits. Different
+    * names therefore never give the same text.
+    * @param domainName Name of the domain
+    * @return Text that consists of ASCII letters, digits and underscores
+    */
+   private static String toIdSuffix(String domainName) {
+      StringBuffer suffix = new StringBuffer(domainName.length());
+      for (int i = 0; i < domainName.length(); i++) {
+         char ch = domainName.charAt(i);
+         if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+               || (ch >= '0' && ch <= '9')) {
+            suffix.append(ch);
+         } else {
+            // The extra leading digit keeps the zeros and is cut off again.
+            suffix.append('_');
+            suffix.append(Integer.toHexString(0x10000 | ch).substring(1));
+         }
+      }
+      return suffix.toString();
+   }
 }
